The screen-rotation button's handler mixes two concerns. It decides which rotation value comes next, and it saves that value. The save is written out three times, each with the same type code and key and only a different number, so the actual cycle is hard to read. Separate the cycle from the saving and store the result in one place. Every stored value must stay exactly as it is today.

The `main_rotate_screen` branch switches on `activity.appSettings.rotateScreen`. For 0 it reads the configuration and calls `MainActivity.persistSetting(activity, 1, "rotate_screen", true, 2)` when the orientation is landscape, or the same call with 1 otherwise. For 1 and 2 it makes the same call with 0. Any other value matches no case, and nothing is saved. That makes three copies of the save call, differing only in the last argument. The fact that the branch is a three-state cycle is buried under persistence boilerplate. Changing the key or the type code means touching three lines that have to stay in sync.

I want to move the cycle into a small private static function, `nextRotation(int current, boolean landscape)`, that just returns the next value. Case 0 returns 2 for landscape and 1 otherwise. Cases 1 and 2 return 0. The default case returns `current` unchanged. The click branch then computes the value once and calls `persistSetting` once, but only when the result differs from `current`. Returning the current value for unknown inputs avoids inventing a sentinel such as -1, which might clash with some stored value. It also means the "leave it unchanged" rule is expressed by one comparison. Because the function is static and has no Android dependencies apart from the boolean the caller passes in, it can be unit tested directly.

I considered going further and wrapping every `persistSetting` call in helpers for the boolean type 0 and int type 1 forms. That would spread the change across the fullscreen, image, background and traceless branches too. The rotation branch is the one place where the repetition actually hides the logic, so I limit the work to it.

Edge cases: in the valid states the next value never equals the current one. From 0 it goes to 1 or 2, and from 1 or 2 it goes to 0. So the `next != current` check saves in exactly the cases that saved before and skips only the unknown values, which also skipped before. The configuration is now read on every press rather than only when the current value is 0. That is a plain read with no side effects, so nothing a caller sees changes. The key, the type code 1, the `true` argument and the stored numbers are identical, so saved preferences and whatever `persistSetting` does afterwards are unaffected. The old inline comments about the mapping move onto the helper so they stay accurate. A test should cover `nextRotation(0, true)` returning 2, `nextRotation(0, false)` returning 1, 1 and 2 mapping to 0 regardless of the flag, and a value such as 5 returning 5.

Two examples. With `rotateScreen` at 0 in landscape, the present code calls `persistSetting(..., 2)`. The new code computes `next` as 2, sees it differs from 0, and makes the same call. With `rotateScreen` at 3, the present switch falls through and saves nothing. The new helper returns 3, which equals `current`, so again nothing is saved.

@@ -108,26 +108,13 @@
         }
         else if (v.getId() == R.id.main_rotate_screen)
         {
-            // 0 follows the current orientation and locks it; 1 and 2 go back to 0
-            switch(activity.appSettings.rotateScreen)
-            {
-                case 0:
-                    Configuration config = activity.getResources().getConfiguration();
-                    if(config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    {
-                        // Landscape is stored as 2 and portrait as 1; any other orientation value
-                        // is also stored as 1.
-                        MainActivity.persistSetting(activity, 1, "rotate_screen", true, 2);
-                    }
-                    else {
-                        MainActivity.persistSetting(activity, 1, "rotate_screen", true, 1);
-                    }
-                    break;
-                // A value other than 0, 1 or 2 matches no case and leaves the setting unchanged.
-                case 1:
-                case 2:
-                    MainActivity.persistSetting(activity, 1, "rotate_screen", true, 0);
-                    break;
+            int current = activity.appSettings.rotateScreen;
+            Configuration config = activity.getResources().getConfiguration();
+            int next = nextRotation(current, config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            // A value other than 0, 1 or 2 has no successor and leaves the setting unchanged.
+            if (next != current)
+            {
+                MainActivity.persistSetting(activity, 1, "rotate_screen", true, next);
             }
         }
         else if (v.getId() == R.id.enable_load_image)
@@ -206,4 +193,20 @@
             activity.showPageMenu();
         }
     }
+
+    // 0 follows the current orientation and locks it: landscape as 2, any other orientation as 1.
+    // 1 and 2 go back to 0. Any other value is returned as it is.
+    private static int nextRotation(int current, boolean landscape)
+    {
+        switch(current)
+        {
+            case 0:
+                return landscape ? 2 : 1;
+            case 1:
+            case 2:
+                return 0;
+            default:
+                return current;
+        }
+    }
 }
